On the live card's match page, the refresh spinner and the list can end up wrong depending on when replies arrive. If the network answers or fails very quickly, the spinner comes on after the refresh is already over and keeps turning with nothing left to stop it. If the cached reply arrives after the network one, the older list replaces the fresh one. The spinner should stay off once the network has answered, and a cached list should never replace one from the network. A cached list should still appear when the network fails.

The page asks for the current matches in onRefresh and gets its answers through onEventMainThread. One request can be answered twice, once from the cache and once from the network, which is why the handler looks at event.isFromCache. The present code is right only if the replies come at convenient moments, and two orderings break it.

The first is about the spinner. onRefresh does not turn it on directly. It posts an anonymous Runnable with a delay of 100 ms, and that Runnable calls setRefreshing(true) without asking whether the refresh is still going on. The handler calls setRefreshing(false) when the network reply comes. If that happens inside the 100 ms, the stop runs first and the start runs after it. The comment above the post admits this, so it is a known weakness and not an intended effect.

Take a pull with no connection, where the request fails after 40 ms. Under the present lines the handler sees isFromCache false and a non-zero result, turns the spinner off at 40 ms and passes the event to the exception handler. At 100 ms the posted Runnable turns the spinner back on. No further network reply is due, so it turns until the page is left. A SwipeRefreshLayout that believes it is refreshing probably ignores a new pull as well, so the user cannot easily recover by trying again.

The second ordering concerns the list. The last step of the handler shows event.data whenever it is not null, whatever its source. Suppose the network reply brings two matches at 300 ms and the cached reply brings five at 350 ms, because reading the cache was slow. The present lines show two and then five, and the page settles on the older list with the spinner already stopped. Nothing tells the user that what is on screen is stale. Whether the repository can really deliver in that order still has to be checked, but the handler does nothing to rule it out.

For the spinner, the cause is that nobody keeps hold of the posted Runnable, so nobody can take it back. I make it a single field, spinnerStart, and pair it with a small stopSpinner method that removes any pending start and then calls setRefreshing(false). Every network reply goes through that method. In the example above, the failure at 40 ms cancels the start, nothing happens at 100 ms, and the spinner stays off.

I consider two other ways. Turning the spinner on at once in onRefresh would remove the race, but onRefresh also runs for the first load while the page is being created, and the delay is probably there because the layout does not show its spinner reliably before it has been laid out. A flag checked inside the Runnable would work too, but it is a second piece of state to keep in step with the view, while removing the callback needs none. The delay itself stays at 100 ms and only gets a name.

For the list, I record that a network list has been shown, in networkListShown, and let a cached reply through only while that is false. With the 300 ms and 350 ms example, the two matches stay and the five are dropped. In the usual order, cached five first and then network two, the result is what it is today: five for a moment, then two.

The flag must not simply mean that the network has answered. If the request fails at 40 ms and the cached list arrives at 60 ms, that cached list is the best thing the page can offer, and the present lines do show it. So I set the flag only where a successful network reply with non-null data is shown. A failure leaves it false, and so does a network reply with null data, since the list on screen then did not come from the network.

I also do not reset the flag when a new refresh starts. A cached list that answers a later pull is at best a saved copy of what the page already got from the network, so showing it gains nothing, and a late cached reply to the earlier refresh could still slip in if the flag were cleared. The consequence is that after one successful network list, later pulls change the list only when the network answers. If such a pull fails, the list from the earlier success remains.

With these rules the handler reads more clearly if it splits on the source first. The cached branch never touches the spinner, as now, and returns. Everything after it is a network reply: it stops the spinner, reports a non-zero result to the exception handler and returns, or shows the data. The present code tests isFromCache twice and stops the spinner in two places, and one stop covers both. An empty network list still clears the page, because only null is treated as no data.

The pending start should also not outlive the page. If the user leaves within 100 ms of a refresh, the Runnable would still act on the layout of a destroyed activity. That is probably harmless, but now that the Runnable has a name, onDestroy can drop it in one call. The home timeline opens this page with a plain Intent, and nothing about how it is started changes.

Overlapping refreshes remain a limit. All requests carry startTime as their cmdId, so the handler cannot tell which one a reply belongs to, and with two in flight the first network reply stops the spinner for both. Because there is one Runnable instance, stopping removes every pending start, so even then the spinner cannot be left on after the last reply. Counting requests would be more exact, but one lost reply would keep the count above zero for good, so I leave that alone.

A test should pin the orderings, driving the handler with events that carry the page's own startTime. A network failure before the delay has passed leaves the spinner off once the delay is over, and so does an early success. A cached list after a network list changes nothing, a cached list after a failure is shown, and a cached list before the network reply is shown with the spinner left running. An empty network list clears the page, and a cached list arriving afterwards does not fill it again.

@@ -2,6 +2,8 @@
  * Shows a live card's matches twice over. First, at once, the matches of the entries carried in
  * the Model extra. Then the list from CompetitionLiveListRequest, sent with the model's id and
  * tagged with startTime. Both go through showLives, which refills the list the adapter shares.
+ * The request may be answered from the cache and from the network, in either order: a cached list
+ * never replaces one from the network, and the spinner is off once the network has answered.
  * Without a model the page shows the default title and an empty list, and refresh only stops the
  * spinner.
  */
@@ -36,12 +38,33 @@
 public class CompetitionLiveListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * How long after the start of a refresh the spinner appears, in milliseconds.
+     */
+    private static final long SPINNER_DELAY_MS = 100;
+
+    /**
      * The adapter is given this same list; showLives changes it in place and then notifies.
      */
     private final List<MatchInfo> matches = new ArrayList<MatchInfo>();
     private SwipeRefreshLayout refreshLayout;
     private MatchListAdapter adapter;
     private Model model;
+    /**
+     * Whether a list from the network has been shown. From then on a cached list is no newer than
+     * the one on screen and is dropped. A failed request leaves this as it is, so that a cached
+     * list can still stand in for the missing reply.
+     */
+    private boolean networkListShown;
+    /**
+     * Turns the spinner on. It is a single instance so that a start still pending can be taken
+     * back, see stopSpinner.
+     */
+    private final Runnable spinnerStart = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A start still pending has no page left to show the spinner on.
+        refreshLayout.removeCallbacks(spinnerStart);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Throwable t) {
@@ -92,15 +117,18 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        // The spinner appears after 100 ms; a reply that stops it first may see it turned on
-        // afterwards.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }, 100);
+        // The spinner appears after a short delay; a network reply that comes sooner takes the
+        // pending start back.
+        refreshLayout.postDelayed(spinnerStart, SPINNER_DELAY_MS);
         DataRepository.getInstance().saveCompetitionLiveList(startTime, model.getId());
+    }
+
+    /**
+     * Ends the refresh on screen: drops a start that is still pending, then turns the spinner off.
+     */
+    private void stopSpinner() {
+        refreshLayout.removeCallbacks(spinnerStart);
+        refreshLayout.setRefreshing(false);
     }
 
     private void showLives(List<Model.CompetitionLive> lives) {
@@ -120,18 +148,24 @@
         if (event.cmdId != startTime) {
             return;
         }
-        // A network failure stops the spinner and keeps the list shown.
-        if (!event.isFromCache && event.result != 0) {
-            refreshLayout.setRefreshing(false);
+        // A cached reply leaves the spinner alone: the network reply is either still due or has
+        // stopped it already. Its list is shown only while none from the network has been.
+        if (event.isFromCache) {
+            if (!networkListShown && event.data != null) {
+                showLives(event.data);
+            }
+            return;
+        }
+        // Any network reply, failed or not, ends the refresh.
+        stopSpinner();
+        // A network failure keeps the list shown.
+        if (event.result != 0) {
             MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
             return;
         }
-        // A cached reply keeps the spinner running, since the network reply is still due.
-        if (!event.isFromCache) {
-            refreshLayout.setRefreshing(false);
-        }
         // Null data keeps the current list; an empty list clears it.
         if (event.data != null) {
+            networkListShown = true;
             showLives(event.data);
         }
     }
